The transform editor's four rows (pos X, pos Y, pos Z, rotation) are written out by hand, five nearly identical lines each, with the column widths 40, 110 and 110 typed again in every row. Widening the value column or adding a row means touching many places and risks rows drifting out of line with each other. Rebuild the row layout so every row is produced the same way and the column widths are stated once. The panel must look and behave exactly as it does today: same labels, same order, same widths and the same seeded field text.

At present the constructor makes a value label and a seeded text field for each of the four transform values, then adds them to the inner `editor` table in four hand-copied blocks. Each block adds a name label with `.align(Align.left).minWidth(40)`, the value label with `.align(Align.left).minWidth(110)`, the field with `.align(Align.left).width(110)`, and then calls `editor.row()`. Apart from the name text and which label and field go in, the blocks are the same. One of them is even set off by an extra blank line, a small sign that they were pasted and tidied by hand.

That duplication is the weakness. The three widths appear four times each, twelve literals in all, and nothing ties them together. If someone widens the value column for a longer number and misses one row, that row's cells no longer line up with the others, and nothing fails. Adding a fifth row, such as a scale row, means copying yet another block. The label and field creation at the top is duplicated too, and it sits apart from the row that uses it, so a reader has to match `xValueLabel` and `xField` up with the right block further down.

I want one private helper that builds a whole row. It takes the target table, the skin, the row name, the value label and the text to seed the field with. It creates the `TextField`, adds the three cells with the shared alignment and widths, calls `row()`, and returns the field so the constructor can keep it in `xField`, `yField`, `zField` and `rotationField` as before. The widths become three named constants, one for the name column, one for the value column's minimum width and one for the field's width, so each number is written once.

I keep creating the value labels in the constructor rather than inside the helper. They are fields, `xValueLabel`, `yValueLabel` and `rotationValueLabel` are public, and `NodeStatsAction` writes into them through the panel each frame, for example `owner.xValueLabel.setText(node.getX() + "")`. Building the label in the constructor and passing it to the helper keeps those assignments plain and leaves the field declarations, their visibility and their names as they are. Returning both a label and a field from the helper would need a holder type, which is more machinery than four rows deserve.

I also thought about having the helper take the shared `NumericCharFilter` and each row's listener, so a row would be fully wired in one call. I am not doing that. The filter and the listeners are set after `WidthSlider` and `HeightSlider` are built with `this`, and the sliders may well read the panel while they build. Moving the wiring ahead of them would reorder construction for no gain in layout, which is all this task is about. The listener and filter lines stay where they are.

The helper passes the seed text in as a `String`, and the call sites still build it with `+ ""`, exactly as the field construction does now. So the conversion is the same code as before, whatever numeric type `transform.x` or `rotationDeg` has. If `transform.x` is 12.5, the field text is "12.5" both before and after, and the comment about that example stays true. If `rotationDeg` is 90.0, the rotation field still reads "90.0", and its row still has a "rotation" label at minimum width 40, an empty value label at minimum width 110 and the field at width 110.

Order and layout do not change. Rows are still added X, Y, Z, then rotation, all four still go to the inner table before the sliders are built, and the inner table is still added to `editorContext` afterwards with `colspan(3).width(300)`. So the width and height slider rows still appear above it, as the header comment says. The only difference in construction order is that each row's value label and field are now made just before its cells are added, not all up front. Creating a `Label` or `TextField` does nothing outside the object, so nothing can observe that. The widths were `int` literals passed to `minWidth(float)` and `width(float)`. The constants are `float`s with the same values, so the `Value`s stored in the cells are identical.

Nothing outside the constructor and the new helper and constants is affected. The class is final, `ComponentMain` still constructs it with `new TransformFieldsPanel(context, skin, owner)`, and `NumericCharFilter` and the position listeners still receive the panel as before. The helper is `private static` because it touches no instance state, which makes clear it only does layout. No import changes, since `Table`, `Label`, `TextField`, `Skin` and `Align` are already imported.

A test should build the panel for an actor with known transform and rotation values and check that the inner table has four rows of three cells. The first cell of each row should hold the labels "pos X", "pos Y", "pos Z" and "rotation" in that order, and the second cell of each row should be the panel's own value label. The name cells should have a minimum width of 40, the value cells a minimum width of 110, and the field cells a width of 110. Each field should hold the string form of its seed value, and the table should be the last thing added to `editorContext`.

@@ -16,6 +16,11 @@
 
 // a transform editor panel for an actor
 public final class TransformFieldsPanel {
+    // Column widths shared by every row: name, live value, editable field.
+    private static final float NAME_MIN_WIDTH = 40f;
+    private static final float VALUE_MIN_WIDTH = 110f;
+    private static final float FIELD_WIDTH = 110f;
+
     /**
      * The value labels start empty and are public; the panel itself is handed to NodeStatsAction.
      */
@@ -33,34 +38,17 @@
         final TransformFieldsPanel thiz = this;
         xValueLabel = new Label("", skin);
         // Seeds the field with the number's string form, for example 12.5 becomes "12.5".
-        xField = new TextField(actor.saveData.mComponentMain.transform.x + "", skin);
+        xField = addRow(editor, skin, "pos X", xValueLabel,
+                actor.saveData.mComponentMain.transform.x + "");
         yValueLabel = new Label("", skin);
-        yField = new TextField(actor.saveData.mComponentMain.transform.y + "", skin);
+        yField = addRow(editor, skin, "pos Y", yValueLabel,
+                actor.saveData.mComponentMain.transform.y + "");
         zValueLabel = new Label("", skin);
-        zField = new TextField(actor.saveData.mComponentMain.transform.z + "", skin);
+        zField = addRow(editor, skin, "pos Z", zValueLabel,
+                actor.saveData.mComponentMain.transform.z + "");
         rotationValueLabel = new Label("", skin);
-        rotationField = new TextField(actor.saveData.mComponentMain.rotationDeg + "", skin);
-
-        editor.add(new Label("pos X", skin)).align(Align.left).minWidth(40);
-        editor.add(xValueLabel).align(Align.left).minWidth(110);
-        editor.add(xField).align(Align.left).width(110);
-        editor.row();
-
-        editor.add(new Label("pos Y", skin)).align(Align.left).minWidth(40);
-        editor.add(yValueLabel).align(Align.left).minWidth(110);
-        editor.add(yField).align(Align.left).width(110);
-        editor.row();
-
-        editor.add(new Label("pos Z", skin)).align(Align.left).minWidth(40);
-        editor.add(zValueLabel).align(Align.left).minWidth(110);
-        editor.add(zField).align(Align.left).width(110);
-        editor.row();
-
-
-        editor.add(new Label("rotation", skin)).align(Align.left).minWidth(40);
-        editor.add(rotationValueLabel).align(Align.left).minWidth(110);
-        editor.add(rotationField).align(Align.left).width(110);
-        editor.row();
+        rotationField = addRow(editor, skin, "rotation", rotationValueLabel,
+                actor.saveData.mComponentMain.rotationDeg + "");
 
         // These take editorContext, not the inner table, so their rows go to the outer table.
         SliderField mWidthSlider = new WidthSlider(this, editorContext, skin, "Width", actor);
@@ -81,4 +69,18 @@
         editorContext.row();
         editorContext.addAction(new NodeStatsAction(this, actor));
     }
+
+    /**
+     * Adds one row of name, live value label and editable field to the given table, using the
+     * shared column widths, and returns the field seeded with the given text.
+     */
+    private static TextField addRow(Table table, Skin skin, String name, Label valueLabel,
+                                    String initialText) {
+        TextField field = new TextField(initialText, skin);
+        table.add(new Label(name, skin)).align(Align.left).minWidth(NAME_MIN_WIDTH);
+        table.add(valueLabel).align(Align.left).minWidth(VALUE_MIN_WIDTH);
+        table.add(field).align(Align.left).width(FIELD_WIDTH);
+        table.row();
+        return field;
+    }
 }
